A TravelSubLabel created in code and added without explicit params to a parent that is not a GridLayout ends up with zero width, because it brings grid cell settings with it. In a grid, a width or spec that a caller adjusts on the label's existing params is lost when the label is attached again.

The label should not carry layout params of its own before a parent or caller supplies them. It should become a weighted, centered cell when it is attached inside a GridLayout, once for each params object, so that later adjustments to those params survive reattachment.

The label tries to be a GridLayout cell from the moment it exists. The init block calls updateLayoutParams(), which finds no params on a fresh view, creates a GridLayout.LayoutParams, gives it weighted, centered specs and sets its width to 0. The same function runs again in onAttachedToWindow(). Both calls are well meant, but each one applies the cell settings at a moment when they can do harm.

The construction call is the more serious one. When addView() is called with a child alone, the parent starts from the params the child already has. A LinearLayout or FrameLayout does not accept GridLayout.LayoutParams, so it converts them to its own type, and that conversion copies the width. A width of 0 is useful only to a parent that distributes space by column weight, and the column weight is lost in the conversion. The type check in updateLayoutParams() does not help at attach time, because the params are then of the parent's type and are left alone with the bad width already in them.

Take a horizontal LinearLayout and the call addView(TravelSubLabel(context, null)). Under the present lines the label arrives with width 0, the converted params keep 0, and the label takes no horizontal space. The margins are wrong as well, because a new GridLayout.LayoutParams marks its margins as undefined with Integer.MIN_VALUE, and a conversion that copies margins takes that marker as a real number. If the label arrives with no params, the LinearLayout generates its own defaults, which are wrap_content in both directions, and the text shows.

The attach call has a narrower fault. It writes rowSpec, columnSpec and width every time, with no record of having done so before. Suppose a caller takes the params of an attached label in a grid and sets their width to 240 pixels. If the label is then detached and attached again, as can happen in a recycled row or a pager, the present code sets the width back to 0. With the new check, the params object is recognized as already configured, and the width stays 240. The same applies to a spec that the caller changes.

For the first fault I want to stop creating params at all. One alternative is to keep creating them at construction with a width of wrap_content and to set 0 later, but the undefined margins would still leak into other parents. Zeroing the margins would fix that, yet it would also switch off the default margins of a grid that uses them. A view without params is the normal state before it is added, and every standard parent handles it, so that is both the simplest and the safest choice. In a GridLayout, the parent generates plain GridLayout.LayoutParams, and the attach step fills them in.

For the second fault I need to know whether the current params already carry the cell settings. A plain boolean is too coarse, because a parent or caller can supply a new params object later, and today such an object is configured at the next attach. Remembering the object itself and comparing by identity keeps that behavior: a new object is set up once, and an object that has been set up is left to its owner. I considered remembering the parent instead, but a label that is removed and added again to the same grid with new params would then miss its cell settings.

Inflated labels should look the same as before on their first attach. The binding classes look up labels such as labelOne and labelSix by id in an inflated layout, so their params come from the layout and have already replaced whatever the constructor made. Inside a GridLayout those params still receive the two weighted specs and the width of 0 when the label is attached.

There is one visible consequence for code that builds labels itself: layoutParams is null straight after construction, where it is a GridLayout.LayoutParams today. Code that reads or casts it before adding the label has to supply params first, and callers that construct the label should be checked for this. In the same way, a grid that is measured before it is attached to a window sees plain params for a label built in code, as it already does for an inflated one. A label that moves from a grid to another parent still takes its grid params along, so the caller should pass new params for such a move.

The order inside the helper also matters. At present the params are assigned to the view first and modified afterwards. I assign them after the specs and the width are set, so the layout request that comes with the assignment follows the finished values. The comments that mention construction and repeated setup have to change too, since they would otherwise describe behavior that no longer exists.

Tests should pin down that a new label has null layoutParams, and that adding it to a LinearLayout gives params whose width is not 0. In an attached GridLayout, the label should have width 0 and the two centered specs with weight 1. A width changed in place should survive a detach and a second attach, while a newly assigned GridLayout.LayoutParams object should be configured at the next attach.

@@ -1,8 +1,9 @@
 /*
  * A two-line label, inflated from TextPairBinding into itself, with a value line (secondText) and
  * a description line (firstText). Both lines are filled from styled attributes or from setters.
- * The position attribute picks one text alignment shared by both lines. The view makes itself a
- * weighted, centered GridLayout cell at construction and again when attached.
+ * The position attribute picks one text alignment shared by both lines. When attached inside a
+ * GridLayout, the view makes itself a weighted, centered cell, once for each params object. It
+ * creates no layout params of its own, so any other parent lays it out with that parent's params.
  */
 package com.galtaren.android.style.view
 
@@ -18,6 +19,11 @@
 
 class TravelSubLabel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = TextPairBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The params object that last received the cell settings, or null if none has yet. It is
+    // compared by identity, so that new params are set up and known ones are left alone.
+    private var configuredParams: GridLayout.LayoutParams? = null
+
     var position: Int? = null
         set(value) {
             field = value
@@ -48,7 +54,6 @@
         }
 
     init {
-        updateLayoutParams()
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.TravelSubLabel, 0, 0)
         valueText = ta.getString(R.styleable.TravelSubLabel_value)
         descriptionText = ta.getString(R.styleable.TravelSubLabel_description)
@@ -69,22 +74,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs again because the layout params may have been replaced after construction, for
-        // example when a parent adds the view.
-        updateLayoutParams()
+        // The parent has supplied its params by now. Params of any other type than GridLayout's
+        // are left unchanged, and so are params that were set up at an earlier attach, because
+        // the caller may have adjusted them since.
+        val params = layoutParams
+        if (params is GridLayout.LayoutParams && params !== configuredParams) {
+            applyCellSettings(params)
+        }
     }
 
-    private fun updateLayoutParams() {
-        // Creates GridLayout params when none exist. Params of any other type are kept and left
-        // unchanged below.
-        layoutParams = layoutParams ?: GridLayout.LayoutParams()
-        // Take an equal weighted share of the parent grid's row and column
-        val params = layoutParams
-        if (params is GridLayout.LayoutParams) {
-            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
-            // A width of 0 lets the column weight decide the cell's width.
-            params.width = 0
-        }
+    /**
+     * Gives the label an equal weighted share of the parent grid's row and column, and remembers
+     * the params so that the next attach does not overwrite them.
+     */
+    private fun applyCellSettings(params: GridLayout.LayoutParams) {
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
+        // A width of 0 lets the column weight decide the cell's width.
+        params.width = 0
+        configuredParams = params
+        // Assigned last, so that the layout request follows the finished settings.
+        layoutParams = params
     }
 }
